The prize shares on the probability tab can mislead a store owner. A prize with a small but real rate is listed as 0%, as if it could never be drawn. When every rate in a group is zero, each prize also reads 0%, with no hint that the weights are missing. Both cases should be distinguishable from a genuine 0%, while ordinary shares keep their present text.

Each group on this screen adds up its `itemRate` values into `total`, and every prize then shows `prize.itemRate * 100 / total`, or 0 when `total` is not positive. `itemRate` is probably a whole number, so the division drops the fraction. As a result, "0%" stands for three different situations: a prize whose rate really is zero, a prize whose share is below one percent, and a group in which no share can be calculated at all. An owner reading the list cannot tell them apart, and only the first is an honest 0%.

Take a group with rates 1 and 249. `total` is 250, so today the first prize gets 100 / 250, which is shown as 0%, and the second gets 24900 / 250, which is shown as 99%. With the new code the first prize reads "1% 미만" and the second still reads 99%. Now take two prizes that both have rate 0. Today both lines say 0%. With the new code a grey line says that the weights are not set, and each prize name is followed by a dash.

I considered printing a decimal place instead. That would change the text of every ordinary share, and a rate of 1 in a total of 5000 would still come out as 0.0%, so it only moves the threshold. Rounding up to 1% would state a figure that is wrong. Saying that the share is under one percent is true for any small rate and leaves shares from 1% upwards exactly as they are, including the way they round down. For the group without weights, I prefer a dash to a number because the screen has no basis for one. How the draw itself treats such a group still has to be checked, so the message speaks only about the calculation and does not claim that nothing can be won.

The rule now has several outcomes, so I move it out of the layout into a small private function, `shareTexts`, which returns one text per prize in the same order, or null when the rates do not add up to a positive total. An empty group also gives null, so the screen has to test `group.isEmpty()` first to keep its message about no registered prizes. A prize with rate 0 beside others with positive rates must still show 0%, which is why the small-share case also requires `prize.itemRate > 0`.

A test should pin down the boundary: rates 1 and 99 give 1% and 99%, while rates 1 and 100 give "1% 미만" and 99%. It should also cover rates 0 and 5, which give 0% and 100%, a group with only zero rates, and an empty group. Because `shareTexts` is private, these checks would go through the rendered screen unless its visibility is widened later.

@@ -33,6 +33,20 @@
 import com.alrivan.ui.theme.DeepBlue
 import kotlinx.coroutines.launch
 
+/*
+ * The share of each prize within its group as display text, in the order of the group. Returns null
+ * when the rates do not add up to a positive total, because no share can be worked out then.
+ */
+private fun shareTexts(group: List<PrizeResponse>): List<String>? {
+    val total = group.sumOf { it.itemRate }
+    if (total <= 0) return null
+    return group.map { prize ->
+        val share = prize.itemRate * 100 / total
+        // A small share must not read as 0%, which would mean that the prize is never drawn.
+        if (prize.itemRate > 0 && share < 1) "1% 미만" else "$share%"
+    }
+}
+
 // 보너스 당첨 확률 설정과 경품별 당첨 비중
 @Composable
 fun ProbabilityTabScreen(storeId: Long, onBackClick: () -> Unit) {
@@ -60,12 +74,17 @@
             // neither group.
             listOf("STAMP_BONUS" to "보너스 스탬프", "REWARD" to "10개 완성 보상").forEach { (type, title) ->
                 val group = prizes.value.filter { it.prizeType == type }
-                val total = group.sumOf { it.itemRate }
+                val shares = shareTexts(group)
                 Text(title, color = DeepBlue, fontWeight = FontWeight.Bold)
-                if (group.isEmpty()) Text("등록된 경품이 없습니다.", color = Color.Gray)
-                group.forEach { prize ->
-                    val share = if (total > 0) prize.itemRate * 100 / total else 0
-                    Text("${prize.prizeName} · $share%")
+                when {
+                    group.isEmpty() -> Text("등록된 경품이 없습니다.", color = Color.Gray)
+                    shares == null -> {
+                        Text("당첨 비중이 설정되지 않아 비율을 계산할 수 없습니다.", color = Color.Gray)
+                        group.forEach { prize -> Text("${prize.prizeName} · -") }
+                    }
+                    else -> group.zip(shares).forEach { (prize, share) ->
+                        Text("${prize.prizeName} · $share")
+                    }
                 }
             }
             Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFEEF2FF))) { tipRowLambda() }
